This report class prints twenty-five fixed lines, but there is no way to get the report as a whole. Someone who wants it has to call every method by hand and keep the order straight. The class also cannot be run as a program.

The report should be printable in a single step. It should also be possible to print just one kind of line: the range sums, the plain numbers, or the joined texts. Running the class with no arguments should print the full report. Naming sections as arguments should print only those sections. An unknown section name should be reported without mixing anything into the report on standard output.

The class is a flat list of public final methods and nothing ties them together. The header says each method works alone and that calls can be made in any order with the same results. That is true, but it puts the whole burden on the caller. To reproduce the report, a caller must know that twenty-five methods exist, spell each name correctly and call them in a sensible order. Nothing in the class offers that sequence. There is also no entry point, so the report cannot be produced from the command line at all.

The method names already fall into three families: sumRange, printNumber and printText, each followed by a running index. The header describes them as three kinds of line. The kinds are the loop totals, the integer literals and the pairs of 16-character literals joined into one line. That grouping is the natural unit for a caller who wants only part of the report, so I want one method per family plus one that runs all three.

I am adding printSums, printNumbers and printTexts. Each calls its own family in ascending index order, which is also declaration order. printAll calls the three groups in turn: sums first, then numbers, then texts. The counts come straight from the calls: printSums prints eleven lines, printNumbers nine and printTexts five, for twenty-five in total. The new methods are public final instance methods with no parameters, like their neighbours, so they fit the existing style.

I considered having printAll call all twenty-five methods in declaration order, interleaving the three kinds just as the file lists them. The grouped order is more useful, though. A reader of the output sees every sum together, then every number, then every text. The header already promises that order does not change any single line, so regrouping changes nothing about the individual values. It also keeps printAll to three calls instead of a second copy of the full list. If someone later adds a method to a family, only one group method has to grow.

For the command-line side I am adding a static main. With no arguments it builds one instance and calls printAll. With arguments it goes through them in the order given and maps "sums", "numbers" and "texts" to the matching group. Running it as "texts" prints five lines, each of them 32 characters, and nothing else. Running it as "numbers sums" prints nine lines and then eleven. Repeating a name prints that section twice, which seems like the honest reading of what was asked for.

For an unknown name such as "bogus", main prints "Unknown section: bogus" to standard error and moves on to the next argument. I chose standard error so that standard output carries nothing but report lines and stays safe to pipe or compare. I thought about rejecting the whole command line before printing anything. For a report whose sections are independent, though, skipping the bad name and still printing the good ones is more forgiving and easier to explain. The string switch needs nothing beyond the standard language, and no new import is required, because System.err is java.lang.System like System.out.

Today the class has no main and no grouping methods. Invoking it as a program fails before any output appears, and the only route to the report is twenty-five separate calls. Afterwards, a bare run gives the full report: the eleven sums, then the nine numbers, then the five joined texts. Every existing method keeps its name, its signature and its exact output. Code that calls individual methods today gets the same single line it gets now.

The header comment becomes partly false once the class has these methods. It says the class has no parameters, but main takes its arguments. It also describes only single-line methods. I am rewording it to say that the line-printing methods take no fields, parameters or return values. I am also adding a sentence about the group methods, printAll and the command-line sections. The sentence about independence and order still holds and stays as it is.

A test should capture standard output and check several things. printSums should emit eleven lines, printNumbers nine and printTexts five. printAll should emit exactly the concatenation of those three outputs in that order. main with an empty argument array should match printAll. main with "texts" should match printTexts alone. main with an unknown name should write nothing to standard output and exactly one line to standard error. A further check is that calling printAll twice gives identical output both times, which pins down the independence the header claims.

The risk of keeping the group lists in step with the family methods is low, because the methods are numbered. Still, a test that counts lines per group would catch a method left out of its group when the class grows. I do not want to build the groups with reflection. Explicit calls keep the code in the plain style of the rest of the file and make the order visible to anyone reading it.

@@ -1,8 +1,13 @@
 /*
- * Prints constant lines to standard output, one line per method call, with no fields, parameters
- * or return values. Most methods here add the integers from zero up to, but not including, a fixed
- * bound and print the total. The rest print an integer literal or two 16-character literals joined
- * into one line. Each method works alone, so calls can be made in any order with the same results.
+ * Prints constant lines to standard output, one line per method call. The line-printing methods use
+ * no fields, parameters or return values. Most of them add the integers from zero up to, but not
+ * including, a fixed bound and print the total. The rest print an integer literal or two
+ * 16-character literals joined into one line. Each method works alone, so calls can be made in any
+ * order with the same results.
+ *
+ * printSums, printNumbers and printTexts run one family each in declaration order, and printAll
+ * runs the three groups in that order. Run as a program, the class prints the whole report, or only
+ * the sections named as arguments: sums, numbers or texts. Unknown names go to standard error.
  */
 package app.output;
 
@@ -173,4 +178,67 @@
     public final void printNumber25() {
         System.out.println(114);
     }
+
+    public final void printSums() {
+        sumRange1();
+        sumRange2();
+        sumRange3();
+        sumRange4();
+        sumRange7();
+        sumRange8();
+        sumRange9();
+        sumRange10();
+        sumRange11();
+        sumRange12();
+        sumRange19();
+    }
+
+    public final void printNumbers() {
+        printNumber5();
+        printNumber13();
+        printNumber14();
+        printNumber17();
+        printNumber18();
+        printNumber21();
+        printNumber23();
+        printNumber24();
+        printNumber25();
+    }
+
+    public final void printTexts() {
+        printText6();
+        printText15();
+        printText16();
+        printText20();
+        printText22();
+    }
+
+    public final void printAll() {
+        printSums();
+        printNumbers();
+        printTexts();
+    }
+
+    public static void main(String[] args) {
+        ChecksumReportE report = new ChecksumReportE();
+        if (args.length == 0) {
+            report.printAll();
+            return;
+        }
+        for (String section : args) {
+            switch (section) {
+                case "sums":
+                    report.printSums();
+                    break;
+                case "numbers":
+                    report.printNumbers();
+                    break;
+                case "texts":
+                    report.printTexts();
+                    break;
+                default:
+                    System.err.println("Unknown section: " + section);
+            }
+        }
+    }
 }
